The split-order bean stores the package, its split orders and their goods, but offers nothing to work with them as a whole. The package prices arrive as Strings, so anyone doing arithmetic has to parse them and breaks on a missing value. Totals such as a split order's pay price are stored as sent and can't be checked against the goods, and counting goods or finding one split order by its number means hand-written loops and null checks at every call site. The bean should provide these derived figures and lookups without changing what JSON binding reads or writes.

Today the class is three nested holders and nothing else. The top level keeps orderNumber, packageSort, packageName, subtitle, two prices as Strings and a list of SplitOrderDetailVOSBean. Each split order keeps its own orderNumber, three primitive doubles and a list of goods. Each goods entry keeps spuName, specification, a double price, an int number, a boxed spuChannel and a list of image strings. The header comment says plainly that nothing is computed, and the field comments tell every caller to check lists for null and to parse the String prices before any cross-level arithmetic.

The screen that shows a split bill does exactly that. It calls Double.valueOf on getOriginalPrice and getPackagePrice before formatting, and it guards the split-order list with a null and size check before copying it. Every other place that wants a sum or a count has to repeat the same pattern. Double.valueOf on a null String throws a NullPointerException, so a package without a price breaks the screen rather than showing zero. The bean is the natural home for this knowledge, because it is the only place that knows the shape of the tree.

What I want is a set of read-only helpers on each level. The package gets parsed forms of its two String prices, sums of allPayPrice and allOriginalPrice over its split orders, a count of goods across all split orders, and a lookup of one split order by its orderNumber. Each split order gets the sum of price times number over its goods and the total number of goods. Each goods entry gets its line total and its first image.

The main constraint is JSON binding. The presenter turns the server payload into this class with fastjson's parseObject, and fastjson discovers properties through methods that start with get or is, and in some cases uses getters of collection type for binding too. If I named the helpers getGoodsPriceTotal or getFirstImage, the bean would probably gain phantom properties on serialisation and might confuse deserialisation. So every helper is named without a get or is prefix: originalPriceValue, packagePriceValue, splitOrdersPayPriceTotal, splitOrdersOriginalPriceTotal, goodsNumberTotal, findSplitOrder, goodsPriceTotal, lineTotal and firstImage. The private static parsePrice is not a bean method at all. That keeps the set of bound properties exactly what it is now, so no stored format or server contract moves.

Another option the code suggests is to change originalPrice and packagePrice to doubles, matching the lower levels. That would change the getter's return type, and the split-bill screen passes getOriginalPrice straight into Double.valueOf, which would then bind to the Double.valueOf(double) overload instead, and it would change what fastjson writes back out. The String fields and their getters and setters stay untouched; the parsed view sits beside them.

For parsing I have to decide what a missing value means. A null or blank price reads 0.0, which matches how the primitive doubles on the lower levels already behave when a field is absent. Text that is present but not a number still throws NumberFormatException from Double.parseDouble, because silently turning a malformed price into zero would hide a server error behind a plausible figure. I check blankness with trim and length rather than comparing with a literal. Double.parseDouble already tolerates leading and trailing whitespace, so "  199.00 " and "199.00" both give 199.0, as Double.valueOf does today.

The sums follow the null rule the field comments describe: a null list reads as empty and null entries inside a list are skipped. That way a caller can ask splitOrdersPayPriceTotal on a freshly parsed bean with no split orders and get 0.0 instead of having to guard first. goodsNumberTotal on the package delegates to the split order's goodsNumberTotal, and goodsPriceTotal on a split order delegates to each goods entry's lineTotal, so the arithmetic for one line lives in one place.

I deliberately do not store any derived value. allOriginalPrice, preferentialCount and allPayPrice remain what the server sent, and none of the helpers writes to a field. A maintainer might be tempted to recompute allPayPrice from the goods, but the meaning of preferentialCount and of the goods price relative to the pay price is set by the server, and overwriting would make the bean disagree with the source. The derived sums exist so a caller can compare, not so the bean can correct itself. I also avoid remembering results, since the lists are live and a change made through a getter's list must show in the next call.

findSplitOrder walks the split orders and returns the first whose orderNumber equals the argument, or null when there is none, when the argument is null, or when the list is null. Comparing with orderNumber.equals on the argument keeps a split order with a null orderNumber from throwing. The package's own orderNumber is not consulted, which fits the field comment saying the two numbers are kept apart.

firstImage returns the first non-null entry of images, or null if the list is null, empty or holds only nulls. That is the common need for a goods thumbnail, and it saves each adapter from indexing get(0) on a list that may be absent.

Some examples. With originalPrice "199.00" the current screen gets 199.0 from Double.valueOf, and originalPriceValue also gives 199.0. With originalPrice null, Double.valueOf throws a NullPointerException, while originalPriceValue gives 0.0; the screen itself keeps its present behaviour until someone chooses to switch it, because I change no caller. With two split orders whose allPayPrice are 60.5 and 39.5, splitOrdersPayPriceTotal returns 100.0, and with the list null it returns 0.0.

For a split order with goods priced 12.5 times 2 and 10.0 times 3, lineTotal gives 25.0 and 30.0, goodsPriceTotal gives 55.0 and goodsNumberTotal gives 5. If a null sits between them in the list, the figures stay the same. Because these are doubles, some inputs such as 0.1 times 3 give 0.30000000000000004; the helpers return the raw sum and leave rounding to the display code, which already formats to two decimals.

Comments have to follow. The header's claim that nothing is computed becomes false, so I rewrite it to say stored fields stay as given while read-only helpers derive sums and parse prices, and that no helper starts with get. The String price comment now points to the two parsing helpers, the split-order list comment notes that the helpers treat null as empty, and the amounts comment on the split order says the stored totals are not derived and names goodsPriceTotal as the derived figure.

A test should pin down that parseObject on a sample payload yields the same getters as before and that JSON.toJSONString of a bean contains no new keys. It should check parsing for null, blank, padded and malformed prices, with the malformed case throwing NumberFormatException. It should cover sums over null lists, lists with null entries and ordinary lists, findSplitOrder for a match, a miss, a null argument and a split order with a null number, and firstImage for null, empty, all-null and ordinary image lists.

@@ -1,9 +1,13 @@
 /*
  * Models a package order as a three-level tree: the package's own fields at the top, a list of
- * split orders below it, and a list of goods under each split order. Each level is a plain holder
- * with getters and setters. Nothing is computed, so totals such as allPayPrice are stored as given
- * and are not derived from the goods. Getters return the stored list itself and setters keep the
- * list they are given, so a change made through a getter's list shows in the bean.
+ * split orders below it, and a list of goods under each split order. Each level is a holder with
+ * getters and setters. The stored fields are kept as given: totals such as allPayPrice are not
+ * derived from the goods and no helper overwrites them. Beside them each level offers read-only
+ * helpers that derive sums from the levels below and parse the String package prices. The helpers
+ * treat a null list as empty and skip null entries, and none of them starts with get or is, so JSON
+ * binding sees the same properties as the fields alone. Getters return the stored list itself and
+ * setters keep the list they are given, so a change made through a getter's list shows in the bean
+ * and in the next helper call.
  */
 package com.melrobex.kk.bean.product;
 
@@ -25,12 +29,13 @@
     private String subtitle;
     /**
      * The package prices are Strings here, unlike the doubles in each split order and in the
-     * goods. Any arithmetic across levels needs a parse first.
+     * goods. originalPriceValue and packagePriceValue parse them for arithmetic across levels.
      */
     private String originalPrice;
     private String packagePrice;
     /**
-     * Null until set, so a caller walking the split orders checks for null before iterating.
+     * Null until set, so a caller walking the split orders checks for null before iterating. The
+     * summing helpers and findSplitOrder already treat a null list as empty.
      */
     private List<SplitOrderDetailVOSBean> splitOrderDetailVOS;
 
@@ -88,6 +93,90 @@
 
     public void setSplitOrderDetailVOS(List<SplitOrderDetailVOSBean> splitOrderDetailVOS) {
         this.splitOrderDetailVOS = splitOrderDetailVOS;
+    }
+
+    /**
+     * Reads originalPrice as a number. A null or blank value reads 0.0; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Reads packagePrice as a number, on the same terms as originalPriceValue.
+     */
+    public double packagePriceValue() {
+        return parsePrice(packagePrice);
+    }
+
+    /**
+     * Sums allPayPrice over the split orders, skipping null entries; a null list sums to 0.0.
+     */
+    public double splitOrdersPayPriceTotal() {
+        double total = 0;
+        if (splitOrderDetailVOS != null) {
+            for (SplitOrderDetailVOSBean splitOrder : splitOrderDetailVOS) {
+                if (splitOrder != null) {
+                    total += splitOrder.getAllPayPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums allOriginalPrice over the split orders, on the same terms as splitOrdersPayPriceTotal.
+     */
+    public double splitOrdersOriginalPriceTotal() {
+        double total = 0;
+        if (splitOrderDetailVOS != null) {
+            for (SplitOrderDetailVOSBean splitOrder : splitOrderDetailVOS) {
+                if (splitOrder != null) {
+                    total += splitOrder.getAllOriginalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods across all split orders, adding up each goods entry's number.
+     */
+    public int goodsNumberTotal() {
+        int total = 0;
+        if (splitOrderDetailVOS != null) {
+            for (SplitOrderDetailVOSBean splitOrder : splitOrderDetailVOS) {
+                if (splitOrder != null) {
+                    total += splitOrder.goodsNumberTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first split order whose own orderNumber equals the given one, or null when there
+     * is none, when the argument is null or when the list is null. The package-level orderNumber
+     * is not consulted.
+     */
+    public SplitOrderDetailVOSBean findSplitOrder(String orderNumber) {
+        if (orderNumber == null || splitOrderDetailVOS == null) {
+            return null;
+        }
+        for (SplitOrderDetailVOSBean splitOrder : splitOrderDetailVOS) {
+            if (splitOrder != null && orderNumber.equals(splitOrder.getOrderNumber())) {
+                return splitOrder;
+            }
+        }
+        return null;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
     }
 
     /**
@@ -97,7 +186,8 @@
         private String orderNumber;
         /**
          * The three amounts are primitive doubles, so an amount absent from the source reads 0.0
-         * rather than null, and an unset value cannot be told from a real zero.
+         * rather than null, and an unset value cannot be told from a real zero. They are stored as
+         * sent; goodsPriceTotal derives a separate sum from the goods for comparison.
          */
         private double allOriginalPrice;
         private double preferentialCount;
@@ -142,6 +232,37 @@
 
         public void setSplitOrderGoodsInfoVOS(List<SplitOrderGoodsInfoVOSBean> splitOrderGoodsInfoVOS) {
             this.splitOrderGoodsInfoVOS = splitOrderGoodsInfoVOS;
+        }
+
+        /**
+         * Sums price times number over the goods, skipping null entries; a null list sums to 0.0.
+         * The stored amounts of this split order are neither read nor changed.
+         */
+        public double goodsPriceTotal() {
+            double total = 0;
+            if (splitOrderGoodsInfoVOS != null) {
+                for (SplitOrderGoodsInfoVOSBean goods : splitOrderGoodsInfoVOS) {
+                    if (goods != null) {
+                        total += goods.lineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up number over the goods, on the same terms as goodsPriceTotal.
+         */
+        public int goodsNumberTotal() {
+            int total = 0;
+            if (splitOrderGoodsInfoVOS != null) {
+                for (SplitOrderGoodsInfoVOSBean goods : splitOrderGoodsInfoVOS) {
+                    if (goods != null) {
+                        total += goods.getNumber();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -195,6 +316,13 @@
                 this.number = number;
             }
 
+            /**
+             * Price times number for this goods entry, unrounded.
+             */
+            public double lineTotal() {
+                return price * number;
+            }
+
             public Integer getSpuChannel() {
                 return spuChannel;
             }
@@ -210,6 +338,20 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * The first non-null image, or null when the list is null, empty or holds only nulls.
+             */
+            public String firstImage() {
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
